Finishing a record for immediate upload repeats the whole finishing sequence that an ordinary finish already goes through, so a later change to one can silently miss the other. Keep a single version of that sequence, with the same recorded times, result and upload behaviour for callers.

finishImmediately does two jobs at once. It goes through the general business of finishing: take the end time, fall back to it when startTime is not positive, put both times and a result of "0" on the builder, call pushToQueue, and zero the timestamps. Around the push it also raises isHandleImmediately, which is the only part particular to this method. The general part is, I believe, the same sequence that finish(String) performs for an ordinary finish; that equivalence is what the change rests on, so I check it line by line before relying on it. With two copies, a new field or a different fallback has to be written twice, and forgetting one gives records that differ only by how they were finished.

I let finishImmediately raise the flag, call finish("0") and lower the flag. Another way is a private helper that takes the result and the flag, but the flag is already a field read from the clone, so a helper would only add a layer over a method that already accepts a result string. I pass "0" directly rather than going through a boolean, because it is the literal the present lines store.

Take start() at 1000 ms and an immediate finish at 1250 ms. The present lines put 1000, 1250 and "0" on the builder and push while the flag is true; the new lines hand "0" to finish with the flag true, and should queue the same values. With startTime at 0 and the same end, both times are 1250 either way. Callers such as CalSyncManager invoke finishImmediately() with no arguments, and the signature and returned instance stay as they are.

The order around the flag is what matters: it has to be true before the copy is taken and false afterwards. It is now raised slightly earlier, before the times are stamped, which makes no difference in ordinary use on one thread. The field comment ties the flag to pushToQueue running, so it has to name finish instead. A test should pin that an immediate finish queues a flagged copy with result "0", that the instance reports false afterwards, and that a following ordinary finish queues an unflagged copy without the old start time.

@@ -26,7 +26,7 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * True only while pushToQueue runs inside finishImmediately, so only the clone taken there
+     * True only while finish runs inside finishImmediately, so only the clone taken there
      * carries it.
      */
     private boolean isHandleImmediately = false;
@@ -72,21 +72,11 @@
      * @return RecordPackage
      */
     public RecordPackage finishImmediately() {
-        endTime = System.currentTimeMillis();
-        if (startTime <= 0) {
-            startTime = endTime;
-        }
-        builder.setOprStartTime(startTime);
-        builder.setOprEndTime(endTime);
-        builder.setResult("0");
+        // The flag must be set before finish takes the clone and cleared afterwards, so that this
+        // instance goes back to batched handling.
         isHandleImmediately = true;
-
-        // The flag must be set before the clone is taken and cleared afterwards, so that this
-        // instance goes back to batched handling.
-        pushToQueue();
+        finish("0");
         isHandleImmediately = false;
-        startTime = 0;
-        endTime = 0;
         return this;
     }
 
